When the up-next proposal fails and related videos are allowed as next content, the provider proposes the first related item, whatever it is. That item can be the content that is just finishing, so the viewer is offered the same video again, or one from the playlist they have just gone through. The related fallback should never propose the current content, and should prefer items that are not in the playlist. If only playlist items are left, the first of them is still acceptable. If nothing but the current content is available, report the existing "no related content" error.

The related-content fallback is the last resort for choosing what plays next. handleUpNextProposal calls it when the proposal is a DataState.Error and shouldUseRelatedVideosAsNextContent is true. At present it takes relatedContentItems.firstOrNull() and wraps it in DataState.data, and it gives NO_RELATED_CONTENT_FALLBACK only when the list is empty. Nothing compares the chosen item with what is playing or with what has already been in the playlist.

The cause is that the information stops one level too early. The proposal is requested with currentPlaybackRequest.contentId, so the current request is known at the call site, but handleUpNextProposal receives only contentItem and the fallback receives nothing at all. Whether a related list can contain the current content depends on the code that fills relatedPlaybackContexts. I have not checked that, but this class takes the list as it comes, so the choice made here should be safe either way.

Take a playlist of A, B and C with C playing, a failed proposal, and related items C, B, D in that order. The present code proposes C, which is the content that is ending, and a player that moves on automatically would probably go round in a loop. With the new selection, C is dropped because its id equals the current contentId, B is passed over because it belongs to the playlist, and D is proposed. If the related items are only A and B, no item is outside the playlist, so the result is A, exactly as it is now.

I treat the two exclusions differently on purpose. Proposing the current content again is never a useful answer to "what is next", so that item is filtered out completely. A playlist item is only a weaker choice: the viewer may have skipped it, or may have started in the middle of the list. Excluding playlist items strictly would turn some cases that yield content today into errors, so I make it a preference: first an item outside the playlist, then the first remaining item in the order given.

The one case that moves from data to error is a related list that holds nothing but the current content. The existing NO_RELATED_CONTENT_FALLBACK cause fits it, since there is no other related content to offer, and consumers already have to cope with that cause for an empty list. A new cause would force them to handle another value without telling them anything they could act on. An empty related list still ends in the same error, because both lookups return null.

I considered filtering relatedPlaybackContexts where it is supplied, but the preference depends on the playlist and the current request, and this class has both in hand when it needs them. I also considered a constructor flag to switch the behaviour on. I see no reason for anyone to want the current content proposed as its own successor, so a flag would only add a setting. The constructor therefore stays as it is, and the two places that build NextContentProviderImpl, the player and the provider factory, need no change.

The comparison uses content ids rather than whole objects, because the playlist holds JasperPlaybackRequest values while the related list holds JasperPlaybackContext values. I pass the requests down through handleUpNextProposal and put the choice in a small function of its own, which keeps the publisher code in the fallback as short as it is now. The playlist ids go into a set, so repeated entries do no harm. If the current request is not in the playlist, it is still excluded, because its id is checked separately. The comment on the fallback says that only the first related context is used, which stops being true, so it has to be rewritten, and the file header should state the new rule.

Tests should use a failed proposal with the related option enabled. They should pin down that an item outside the playlist wins over earlier playlist items, that the current content is skipped even when it comes first, and that a list of only playlist items gives the first one that is not current. Two more cases should end in NO_RELATED_CONTENT_FALLBACK: a list with only the current content, and an empty list. A case where the current request is absent from the playlist is worth adding too, since it exercises the separate check on the current id.

@@ -5,6 +5,9 @@
  * content is live, the next offline item, an up-next proposal when the playlist is exhausted (with
  * an optional related-content fallback), or the next playlist item's context. The result is shared
  * so that subscribers reuse one upstream chain.
+ *
+ * The related-content fallback never proposes the current content again, and it prefers contents
+ * that are not part of the playlist.
  */
 package ca.zenvazo.jasper.player.provider.impl
 
@@ -86,7 +89,11 @@
                         contentId = currentPlaybackRequest.contentId,
                         destinationCode = destinationCode,
                     ).switchMap { contentItem ->
-                        handleUpNextProposal(contentItem)
+                        handleUpNextProposal(
+                            contentItem = contentItem,
+                            playbackRequests = playbackRequests,
+                            currentPlaybackRequest = currentPlaybackRequest,
+                        )
                     }
                 }
 
@@ -103,11 +110,13 @@
 
     private fun handleUpNextProposal(
         contentItem: DataState<JasperPlaybackContext, Throwable>,
+        playbackRequests: List<JasperPlaybackRequest>,
+        currentPlaybackRequest: JasperPlaybackRequest,
     ): Publisher<DataState<JasperPlaybackContext, Throwable>> {
         // Only an error triggers the fallback; data and any other state pass through unchanged.
         return if (contentItem is DataState.Error) {
             if (shouldUseRelatedVideosAsNextContent) {
-                upNextRelatedContentFallback()
+                upNextRelatedContentFallback(playbackRequests, currentPlaybackRequest)
             } else {
                 just(DataState.error(UpNextError(UpNextErrorCause.NO_UP_NEXT_PROPOSAL)))
             }
@@ -117,10 +126,28 @@
     }
 
     /**
-     * Only the first related context is used; an empty list becomes NO_RELATED_CONTENT_FALLBACK.
+     * The current content is never selected. The first related context outside the playlist wins;
+     * when there is none, the first remaining one is used, even though the playlist contains it.
      */
-    private fun upNextRelatedContentFallback(): Publisher<DataState<JasperPlaybackContext, Throwable>> = relatedPlaybackContexts.switchMapDataState { relatedContentItems ->
-        relatedContentItems.firstOrNull()?.let { relatedContentItem ->
+    private fun selectRelatedContentItem(
+        relatedContentItems: List<JasperPlaybackContext>,
+        playbackRequests: List<JasperPlaybackRequest>,
+        currentPlaybackRequest: JasperPlaybackRequest,
+    ): JasperPlaybackContext? {
+        val playlistContentIds = playbackRequests.map { it.contentId }.toSet()
+        val otherContentItems = relatedContentItems.filter { it.id != currentPlaybackRequest.contentId }
+        return otherContentItems.firstOrNull { it.id !in playlistContentIds } ?: otherContentItems.firstOrNull()
+    }
+
+    /**
+     * Only one related context is used; a list that is empty or holds nothing but the current
+     * content becomes NO_RELATED_CONTENT_FALLBACK.
+     */
+    private fun upNextRelatedContentFallback(
+        playbackRequests: List<JasperPlaybackRequest>,
+        currentPlaybackRequest: JasperPlaybackRequest,
+    ): Publisher<DataState<JasperPlaybackContext, Throwable>> = relatedPlaybackContexts.switchMapDataState { relatedContentItems ->
+        selectRelatedContentItem(relatedContentItems, playbackRequests, currentPlaybackRequest)?.let { relatedContentItem ->
             just(DataState.data(relatedContentItem))
         } ?: run {
             just(DataState.error(UpNextError(UpNextErrorCause.NO_RELATED_CONTENT_FALLBACK)))
